When a presenter starts the same kind of request again before the first has answered, both stay subscribed and both report to the screen in whichever order they arrive, so a slow older answer can overwrite a newer one. Presenters need a way to mark requests as belonging together, so that starting a new one cancels the one before it and only the latest reports back. It should also be possible to cancel such a request without starting another, and destroying the presenter should cancel any still pending. Requests started the present way must behave as they do now.

Today a subclass starts work through the `execute` extension, which wraps the two lambdas in `Consumer` objects, hands them to `rxExecutor.execute` and returns the resulting `Disposable`. Nothing ties one call to the next. If the same action is triggered twice, there are two independent subscriptions, and each calls its own `onNext` when its answer comes. The base class offers no help beyond the returned `Disposable`, so a presenter that cares about order has to keep that handle in a field and dispose it by hand before every new request.

Take a presenter that loads results for "milk" and, a moment later, for "bread". Say the first answer needs two seconds and the second needs one. With `execute`, `onNext` runs for "bread" first and then for "milk", so the screen ends on the results for "milk" although the user asked for "bread" last. With `executeLatest("search", ...)` used for both, the second call disposes the first subscription before it starts its own. Only the "bread" answer reaches `onNext`, and the order of arrival no longer matters.

I want this as a separate extension beside `execute`, not as a change to it. Presenters such as `ChangeUserNamePresenter` and `ProfileSettingsPresenter` already build on this class, and many requests are rightly independent of each other, so cancelling by default would lose answers they expect. An extra parameter on `execute` is also awkward: in last position it would disturb calls that pass `onError` as a trailing lambda, and in first or middle position it would disturb positional calls. A new name leaves every existing call as it is.

The requests are grouped by a string key, kept in a private map. A single "current request" per presenter would be simpler, but a presenter that loads a profile and a list at the same time would then have one cancel the other. With keys, "search" and "profile" run side by side and only a repeated "search" replaces anything. I considered using the type of the result as the key, but generics are erased and two different requests may well return the same type, so an explicit key is clearer.

The order of the steps matters. If I subscribed first and stored the result afterwards, a source that emits synchronously could run `onNext` before the map knew about it. Were that `onNext` to start another request under the same key, the outer call would then store its own older subscription over the newer one and dispose the wrong request. So I put an empty `SerialDisposable` in the map first, dispose whatever was there, and only then subscribe and fill the slot. If a nested call has replaced the slot in the meantime, the slot is already disposed, and setting a subscription on it disposes that subscription at once. The newest request wins in both cases.

The caller still gets the `Disposable` that `execute` returns, not the slot. A `SerialDisposable` only reports itself disposed when someone disposes the slot, so returning it would give `isDisposed` a different meaning from the one callers of `execute` get.

Cancelling without a successor is the second half of the need, for instance when a search field is cleared. `cancelLatest` removes the entry and disposes it, and does nothing for a key that has no entry. In `onDestroy` I dispose all the slots and clear the map before calling `rxExecutor.onDestroy()`. The executor probably disposes its own subscriptions there too, but disposing twice is harmless and this way the guarantee does not depend on it. A finished request stays in the map until its key is used again or cancelled, which is bounded by the number of keys a presenter uses.

Two limits deserve stating. The map is not synchronised, so these calls belong on the main thread, where presenter code probably runs anyway. And a superseded request reports nothing at all, not even an error, so a presenter that checks `isUnauthorized` in `onError` will not see a refusal of the old request. The newer one most likely meets the same refusal and handles it. It also remains to be checked that custom sources cope with being disposed mid-flight, since RxJava sends errors raised after disposal to its global handler.

A test can drive this with two `PublishSubject` sources. Under one key, an item from the first source after the second has started must not reach `onNext`, while an item from the second must. Under two different keys both must arrive. After `cancelLatest` or `onDestroy` nothing should arrive, and a nested call from a synchronous `onNext` should leave the inner request alive. Plain `execute` called twice should still deliver both answers.

@@ -2,7 +2,8 @@
  * Base for MVP presenters. Each presenter gets its own Rx executor, built with a JobExecutor and
  * the Android main-thread scheduler, plus Koin-injected preferences and access to the AppSettings
  * and Basket singletons. It also resets the session on HTTP 401/403 errors. An execute extension
- * lets subclasses subscribe with plain lambdas.
+ * lets subclasses subscribe with plain lambdas, and executeLatest does the same for requests of
+ * which only the most recent one under a given key may report back.
  */
 package ie.welvitec.welvitec_android.presentation
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 import java.net.HttpURLConnection
@@ -37,6 +39,12 @@
     val preferences by inject<SharedPreferenceManager>()
 
     /**
+     * The newest request started through executeLatest for each key. A finished request stays here
+     * until its key is used again or cancelled.
+     */
+    private val latestRequests = HashMap<String, SerialDisposable>()
+
+    /**
      * Calls getInstance on every access rather than caching, so it always returns the current
      * singleton.
      */
@@ -48,6 +56,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        latestRequests.values.forEach { it.dispose() }
+        latestRequests.clear()
         rxExecutor.onDestroy()
     }
 
@@ -79,4 +89,31 @@
     ): Disposable {
         return rxExecutor.execute(this, Consumer<T> { next -> onNext(next) }, Consumer<Throwable> { throwable -> onError(throwable) })
     }
+
+    /**
+     * Like execute, but first cancels the previous request started under the same key, so that a
+     * slow older answer cannot overwrite a newer one. A cancelled request calls neither onNext nor
+     * onError any more. Requests under different keys do not affect each other.
+     *
+     * Call it on the main thread only.
+     */
+    fun <T : Any> Observable<T>.executeLatest(
+            key: String,
+            onNext: (T) -> Unit,
+            onError: (Throwable) -> Unit
+    ): Disposable {
+        // The slot is registered before subscribing: if onNext runs at once and starts a newer
+        // request under this key, the slot is already disposed and takes this request down with it.
+        val slot = SerialDisposable()
+        latestRequests.put(key, slot)?.dispose()
+        return execute(onNext, onError).also { slot.set(it) }
+    }
+
+    /**
+     * Cancels the request last started through executeLatest under the key, without starting
+     * another. Does nothing if there is none. Call it on the main thread only.
+     */
+    fun cancelLatest(key: String) {
+        latestRequests.remove(key)?.dispose()
+    }
 }
